Picking an audio language can apply the wrong choice. A tapped row finds its language from its position in the whole list, so any other row placed above the languages shifts the result or makes the lookup fail. Two quick taps on different languages both go through, and the tab is refreshed twice. If the pager moves during the short wait, the choice lands on another tab. Only the last language tapped should be applied, once, to the tab visible when it was tapped.

The click listener receives `i`, which in Epoxy is the position of the model in the adapter, and uses it both to mark the selection and to read `items[i]?.value`. That is only right when the language rows are the first models in the controller. The builder adds to a controller that is handed to it, so it cannot promise that. The row's real identity is already at hand: `index` and `audioLanguage` from the enclosing `forEachIndexed` can be captured by the listener, and the row's id is built from the same `index`.

Take two languages, English at `index` 0 and French at `index` 1, with one header model above them. Tapping English today gives `i` = 1, so French is marked selected and the French value goes into the `Arg`. Tapping French gives `i` = 2, so neither language is selected, and after the wait `items[2]` throws an index out of bounds exception. With `index` in the comparison and `audioLanguage?.value` in the `Arg`, English selects and applies English, and French does the same for French. Without a header, `i` equals `index` and the choice is the same as now. I prefer this to subtracting an offset from `i`, because an offset would have to track whatever else the controller holds.

The second cause is that each click launches its own coroutine and nothing links them. If English is tapped at 0 ms and French at 100 ms, the English coroutine wakes at about 200 ms, hides the sheet, adds its `Arg` and refreshes, and the French one repeats all of that at about 300 ms. I want a newer click to cancel the one still in `delay(200)`. In this example only the French steps then run, at about 300 ms, so the sheet also closes at that time rather than at 200 ms. Ignoring the second tap instead would be simpler, but it would keep the choice the user has just corrected.

The `Job` has to be a property of the builder and not a local in `invoke`, because `controller.requestModelBuild()` leads to new rows with new listeners, and a local would be lost between two taps. This relies on the same builder instance serving each rebuild, which is probably so but should be checked where the builder is created.

The third cause is that `viewPagerCurrentItem` is read after the pause. If tab 0 is showing at the tap and the pager reaches tab 1 within 200 ms, tab 1 gets the language. Reading it as the first step of the coroutine ties the choice to tab 0, and both the args and `findDynamicFragment` then use that same value. Selection, rebuild and `mediaPlayerManager?.stop()` still happen before the wait, so a cancelled click has already stopped playback, which does no harm because the newer click stops it too. A null entry still clears the selection and passes a null value, as it does now.

Tests should place a model above the language rows and check both `isSelected` and the `Arg` value for the first and last language. They should also tap two languages 100 ms apart and expect one refresh with the second value, and change the pager's item during the wait and expect the original tab to be the one updated. The comments about the clicked position and about cancellation need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable Epoxy row per audio language. A click runs in the fragment's lifecycle
- * scope. It marks only that language selected, rebuilds the models and stops playback. After a
- * short wait it closes the language sheet, adds the language value under argKey to the visible
- * tab's args and refreshes that tab's fragment.
+ * scope. It marks only that row's language selected, rebuilds the models and stops playback.
+ * After a short wait it closes the language sheet, adds the language value under argKey to the
+ * args of the tab that was visible at the click and refreshes that tab's fragment. A newer click
+ * during the wait cancels the older one, so only the last choice is applied.
  */
 package com.quaverio.ithraapp.revamp.ui.audiotoursdetails
 
@@ -11,6 +12,7 @@
 import com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks.MiscBlockModel
 import com.quaverio.ithraapp.revamp.model.Arg
 import com.quaverio.ithraapp.revamp.util.BottomSheetHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.AudioLanguage
@@ -20,31 +22,36 @@
     private val fragment: AudioToursDetailsFragment,
     private val argKey: String
 ) : (EpoxyController) -> Unit {
+    // The latest click's work. It is kept here because every model build creates new listeners.
+    private var pendingSelection: Job? = null
+
     override fun invoke(controller: EpoxyController) {
         // A null list adds no rows, while a null entry still gets a row.
         items?.forEachIndexed { index, audioLanguage ->
             val item = MiscBlockModel(audioLanguage)
             item.id("choose_language_item_$index")
-            item.setOnModelClickListener { model, parentView, v, i ->
-                fragment.lifecycleScope.launch {
+            // The adapter position is not used, as other models may come before the languages.
+            item.setOnModelClickListener { _, _, _, _ ->
+                pendingSelection?.cancel()
+                pendingSelection = fragment.lifecycleScope.launch {
+                    // Read before the pause, so that the choice stays with the tab it was made in
+                    val viewPagerCurrentItem = fragment.binding.tabsViewPager.currentItem
                     // Only the clicked language stays selected
-                    items.forEachIndexed { itemIndex, audioLanguage ->
-                        audioLanguage?.isSelected = itemIndex == i
+                    items.forEachIndexed { itemIndex, language ->
+                        language?.isSelected = itemIndex == index
                     }
                     controller.requestModelBuild()
                     val mediaPlayerManager = fragment.mediaPlayerManager
                     mediaPlayerManager?.stop()
-                    // If the fragment's scope is cancelled during this pause, the remaining steps
-                    // do not run.
+                    // If a newer click or the end of the fragment's scope cancels this pause, the
+                    // remaining steps do not run.
                     delay(200)
                     with(BottomSheetHelper) { fragment.languageSheetBehavior.hide() }
-                    val viewPagerCurrentItem = fragment.binding.tabsViewPager.currentItem
-                    // i is the clicked position, and a missing tab model or args list skips this
-                    // step without error.
+                    // A missing tab model or args list skips this step without error.
                     fragment.tabItems?.get(viewPagerCurrentItem)?.args?.addArgForNewLanguage(
                         Arg(
                             argKey,
-                            items[i]?.value
+                            audioLanguage?.value
                         )
                     )
                     val dynamicFragment =
